The wish-list tests only ever create a public list from the dialog, so nothing checks that leaving the public box unticked gives a private one. The rename test starts from a private list but checks only the names afterwards, so a rename that published the list or lost its products would pass.

Private lists should be covered as well as public ones: creating them, alone and right after a public list, showing each list's own product count and products, and keeping visibility and contents through a rename. Existing checks and helpers must keep working for other tests.

The create job today drives the dialog once. It opens it with cont_fovorite_adauga_lista, types Baie, sets dialog_public_checkbox to true and confirms. It then checks the names on screen and a stored visibility of 1. The other position of the checkbox is never tried, although it is the one where a mistake costs the user most, because a list meant to be private would become visible to others.

The product job has a related gap. It seeds Baie through a request with visibility 0, so it already works on a private list, but it never looks at that value again. After the rename it compares only the list of names in the store with Favorite and Baie noua. The products that remain and the visibility are not read at all at that point.

The cause is partly the shape of the helper class. FavoritesScreens can open a list and return the latest dialog, but filling in that dialog is written out inside each test. A private case would mean copying the whole sequence of click, findViewById and wait, with one boolean changed. I would rather make that boolean a parameter and let the tests say which kind of list they want.

So I add createList, which takes the name and isPublic. It always assigns the checkbox, for false as well as for true, so the outcome does not depend on how the dialog happens to start. The alternative is to touch the box only when a public list is wanted, but that would mix two questions: what the default is, and what an unticked box stores. Only the second one is the gap here.

createList also has to know when the new list has arrived. The present wait is for an adapter count of exactly 2, which fits only a test that starts from one list. I read the count before the tap and wait for one more. Starting from Favorite alone, that is still 1 and then 2. Creating a second list in the same test waits for 3, without the caller passing a number.

Take a concrete private case. With product 100020 in Favorite and the lists screen showing one list, createList("Cadouri", isPublic = false) waits for two rows. The test then expects Favorite and Cadouri on screen, visibility 0 for Cadouri, no products in it, and 100020 still in Favorite. Under the present lines no test reaches that state, because the only dialog run ticks the box and expects 1.

I also want a public list and a private list created one after the other. A dialog that remembered its previous checkbox state, or a screen that reused the last request, would probably survive a test with a single creation. With Baie created as public and Cadouri as private straight afterwards, the store must hold 1 and 0 respectively. I check both values after the second creation, so the first list is also shown to be untouched by it.

For the rename I move the toolbar action, the dialog and the wait for the title into renameList. The sequence itself stays as it is: the same menu item, the same edit text, the same positive button and the same title condition. The helper deliberately leaves the checkbox alone, because the point of the check is that a user who changes only the name changes nothing else.

The rename test then reads the remaining SKUs before the rename and compares them with those of Baie noua afterwards. Suppose the rename stored visibility 1, or emptied the list. The present comparison of names would still succeed with Favorite and Baie noua, while the new assertions fail on the visibility or on the SKUs. The SKUs must be read first, because looking up Baie by name fails once the list has its new name.

The lists screen deserves one more case. The create job checks the label "(1 produse)" while only one list exists, so a label taken from the wrong list could not be noticed. With one product in Favorite and two in Baie, I expect "(1 produse)" and "(2 produse)", each found through the list's name and not its position. I leave the label of an empty list out, since its wording is not established by anything the tests check here.

The same case then opens Baie and checks that each of its two stored products appears in some row. I compare product names with the texts of the rows and ignore the row order, because the order of products inside a list is not what this case is about. The stored SKUs are compared as a set for the same reason, and that comparison also confirms that the moves out of the default list worked.

Both that case and the product job need a private list with 100023 and 100014 in it. The present seeding makes five requests and a store lookup after the first product is added to Favorite. I put those into seedPrivateList, which sends the same bodies and paths in the same order. The tests still add 100020 first, so the default list exists before any product passes through it.

Several of these reads look up a list by name in the store, so wishList does that once, and wishSkus is built on it. The strictness of single stays, which means that a missing or duplicated name still fails. In the same way, listRow takes over the row lookup from openList, and first still throws if no row has the name. FavoritesRulesTest uses openLists, openList, products, rowMenu, dialog and wishSkus, and all of them keep their signatures and results.

What remains to be confirmed is the behaviour of the screens themselves. The stored 0 for an unticked box and the unchanged visibility after a rename are what a user would expect, and they match the value the seeding requests use for a private list. If either assertion fails, that probably points to a fault in the app and not in the test, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * the stub store ends up holding. FavoritesScreens wraps one OrdersTestEnv. openLists has to come
  * before openList, because openList taps a row of the list that openLists loaded. rowMenu and
  * dialog take the latest popup or dialog Robolectric recorded, so each must follow the tap that
- * opens it. Every test gets a fresh env, which tearDown stops.
+ * opens it. createList and renameList make that tap themselves: createList starts from the lists
+ * screen, renameList from an opened list. Every test gets a fresh env, which tearDown stops.
  */
 package com.sytavik.mobile.android.favorites
 
@@ -54,11 +55,18 @@
         env.waitUntil("$count wish lists") { (lists.adapter?.itemCount ?: 0) == count }
     }
 
+    /**
+     * The row of the list named [name] on the lists screen. first throws NoSuchElementException
+     * when no row carries name, so that list must already be on screen.
+     */
+    fun listRow(name: String): View = env.rows(lists).first { env.text(R.id.fovarite_items_name, it) == name }
+
+    /** The count label of the list named [name], as the lists screen shows it. */
+    fun countLabel(name: String): String = env.text(R.id.favorite_items_numar, listRow(name))
+
     /** Taps the list named [name] and waits for its [count] products. */
     fun openList(name: String, count: Int) {
-        // first throws NoSuchElementException when no row carries name, so that list must already
-        // be on screen.
-        env.rows(lists).first { env.text(R.id.fovarite_items_name, it) == name }.performClick()
+        listRow(name).performClick()
         env.idle()
         env.waitUntil("$count products of $name") {
             // Both parts are needed because the lists and the products share one RecyclerView id.
@@ -89,10 +97,57 @@
     fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * Reads the SKUs from the stub store, not the screen. single fails unless exactly one of the
+     * Creates the list [name] from the dialog of the lists screen, public or private as [isPublic]
+     * says, and waits until the screen has one list more than before.
+     */
+    fun createList(name: String, isPublic: Boolean) {
+        val before = lists.adapter?.itemCount ?: 0
+        env.click(R.id.cont_fovorite_adauga_lista)
+        val form = dialog()
+        // findViewById on the dialog returns null when the id is absent, hence the !!. The box is
+        // set in both cases, so the result does not rest on the state the dialog starts with.
+        form.findViewById<EditText>(R.id.dialog_edittext_nume_list)!!.setText(name)
+        form.findViewById<CheckBox>(R.id.dialog_public_checkbox)!!.isChecked = isPublic
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        env.waitUntil("the new list $name") { (lists.adapter?.itemCount ?: 0) == before + 1 }
+    }
+
+    /**
+     * Renames the opened list to [name] and waits for the new title. Only the name is touched in
+     * the dialog, as by a user who wants nothing else changed.
+     */
+    fun renameList(name: String) {
+        // Fires the toolbar's rename item through its menu; flags 0 asks for no special handling.
+        env.screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favorite_list_modifica, 0)
+        env.idle()
+        val form = dialog()
+        form.findViewById<EditText>(R.id.dialog_edittext_nume_list)!!.setText(name)
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        env.waitUntil("the list renamed to $name") { env.screen.findViewById<Toolbar>(R.id.toolbar).title == name }
+    }
+
+    /**
+     * The list as the stub store holds it, not the screen. single fails unless exactly one of the
      * customer's lists has that name.
      */
-    fun wishSkus(listName: String) = env.server.store.wishlistsOf(env.customer).single { it.name == listName }.items.map { it.sku }
+    fun wishList(listName: String) = env.server.store.wishlistsOf(env.customer).single { it.name == listName }
+
+    /** The SKUs the stub store holds for the list named [listName]. */
+    fun wishSkus(listName: String) = wishList(listName).items.map { it.sku }
+
+    /**
+     * Seeds the private list [name] with [skus] through requests, without any screen. Each add is
+     * paired with a PUT that moves that SKU into the new list by id.
+     */
+    fun seedPrivateList(name: String, vararg skus: String) {
+        env.call("POST", "V1/wishlist", """{"wishlist":{"is_default":false,"name":"$name","visibility":0}}""")
+        // The id comes from the store because the move endpoint takes the list id in its path.
+        val id = wishList(name).id
+        for (sku in skus) {
+            env.call("POST", "V1/wishlist/add/$sku")
+            env.call("PUT", "V1/wishlist/$id/move/$sku")
+        }
+    }
 }
 
 /** The wish-list and review jobs (F1, F2, R1 of jobs.md), each through the real screens. */
@@ -118,34 +173,66 @@
         // label shows a count of 1.
         assertEquals("(1 produse)", env.text(R.id.favorite_items_numar, fav.products()[0]))
         assertEquals("Creează o listă nouă", env.text(R.id.cont_fovorite_textview_titlu))
-        env.click(R.id.cont_fovorite_adauga_lista)
-        val dialog = fav.dialog()
-        // findViewById on the dialog returns null when the id is absent, hence the !!. The checked
-        // box is what the store records as visibility 1 further down.
-        dialog.findViewById<EditText>(R.id.dialog_edittext_nume_list)!!.setText("Baie")
-        dialog.findViewById<CheckBox>(R.id.dialog_public_checkbox)!!.isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Two items means the new list came back from the server and was added after Favorite.
-        env.waitUntil("the new list") { (fav.lists.adapter?.itemCount ?: 0) == 2 }
+        // The checked box is what the store records as visibility 1 further down.
+        fav.createList("Baie", isPublic = true)
         assertEquals(listOf("Favorite", "Baie"), fav.listsOnScreen())
         // Request bodies in these tests send visibility 0 for a non-public list, and a public one
         // is stored as 1.
-        assertEquals(1, env.server.store.wishlistsOf(env.customer).single { it.name == "Baie" }.visibility)
-    }
-
-    /** F2: a list's products; one goes to the cart, one is removed, the list is renamed. */
+        assertEquals(1, fav.wishList("Baie").visibility)
+    }
+
+    /** F1: a list created with the public box unticked is stored as private, and starts empty. */
+    @Test
+    fun newPrivateListIsCreated() {
+        env.call("POST", "V1/wishlist/add/100020")
+        fav.openLists(1)
+        fav.createList("Cadouri", isPublic = false)
+        assertEquals(listOf("Favorite", "Cadouri"), fav.listsOnScreen())
+        assertEquals(0, fav.wishList("Cadouri").visibility)
+        // The new list takes nothing from the one that was there before.
+        assertEquals(emptyList<String>(), fav.wishSkus("Cadouri"))
+        assertEquals(listOf("100020"), fav.wishSkus("Favorite"))
+    }
+
+    /** F1: a private list created right after a public one does not take over its visibility. */
+    @Test
+    fun publicAndPrivateListsKeepTheirOwnVisibility() {
+        env.call("POST", "V1/wishlist/add/100020")
+        fav.openLists(1)
+        fav.createList("Baie", isPublic = true)
+        fav.createList("Cadouri", isPublic = false)
+        assertEquals(listOf("Favorite", "Baie", "Cadouri"), fav.listsOnScreen())
+        // Both are read after the second creation, so a change to the first list shows too.
+        assertEquals(1, fav.wishList("Baie").visibility)
+        assertEquals(0, fav.wishList("Cadouri").visibility)
+    }
+
+    /** F1: a private list shows its own product count beside Favorite, and opens its own products. */
+    @Test
+    fun privateListShowsItsOwnCountAndProducts() {
+        env.call("POST", "V1/wishlist/add/100020")
+        fav.seedPrivateList("Baie", "100023", "100014")
+        fav.openLists(2)
+        assertEquals("(1 produse)", fav.countLabel("Favorite"))
+        assertEquals("(2 produse)", fav.countLabel("Baie"))
+        fav.openList("Baie", 2)
+        // Compared as a set, because the order inside a list is not the point here.
+        assertEquals(setOf("100023", "100014"), fav.wishSkus("Baie").toSet())
+        for (sku in fav.wishSkus("Baie")) {
+            val name = env.server.store.product(sku).name
+            assertTrue(fav.products().any { name in env.texts(it) })
+        }
+    }
+
+    /**
+     * F2: a list's products; one goes to the cart, one is removed, and the list is renamed without
+     * losing its remaining product or becoming public.
+     */
     @Test
     fun listProductsToCartRemoveAndRename() {
-        // Each add is paired with a PUT that moves that SKU into Baie by id, so Baie ends up with
-        // 100023 and 100014, the two products openList expects.
-        env.call("POST", "V1/wishlist/add/100020")
-        env.call("POST", "V1/wishlist", """{"wishlist":{"is_default":false,"name":"Baie","visibility":0}}""")
-        // The id comes from the store because the move endpoint takes the list id in its path.
-        val baie = env.server.store.wishlistsOf(env.customer).single { it.name == "Baie" }.id
-        env.call("POST", "V1/wishlist/add/100023")
-        env.call("PUT", "V1/wishlist/$baie/move/100023")
-        env.call("POST", "V1/wishlist/add/100014")
-        env.call("PUT", "V1/wishlist/$baie/move/100014")
+        // 100020 stays in Favorite; Baie gets the two products openList expects.
+        env.call("POST", "V1/wishlist/add/100020")
+        fav.seedPrivateList("Baie", "100023", "100014")
         fav.openLists(2)
         fav.openList("Baie", 2)
 
@@ -165,16 +252,14 @@
         env.waitUntil("the removed product") { fav.wishSkus("Baie").size == 1 && fav.lists.adapter!!.itemCount == 1 }
         assertTrue(removed !in fav.wishSkus("Baie"))
 
-        // Fires the toolbar's rename item through its menu; flags 0 asks for no special handling.
-        env.screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.favorite_list_modifica, 0)
-        env.idle()
-        // Both dialog() calls return the latest dialog, which is the rename dialog the toolbar
-        // action showed.
-        fav.dialog().findViewById<EditText>(R.id.dialog_edittext_nume_list)!!.setText("Baie noua")
-        fav.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        env.waitUntil("the renamed list") { env.screen.findViewById<Toolbar>(R.id.toolbar).title == "Baie noua" }
+        // Read before the rename, because wishSkus finds no list named Baie afterwards.
+        val kept = fav.wishSkus("Baie")
+        fav.renameList("Baie noua")
         // Names come back in the store's order: Favorite unchanged, then the renamed list.
         assertEquals(listOf("Favorite", "Baie noua"), env.server.store.wishlistsOf(env.customer).map { it.name })
+        // Only the name changes: the remaining product is still there and the list is still private.
+        assertEquals(kept, fav.wishSkus("Baie noua"))
+        assertEquals(0, fav.wishList("Baie noua").visibility)
     }
 
     /** R1: my reviews with their products; reply opens the comment form for that review. */
